The withdrawal record page gives no idea of how many records there are. The result of each load carries a total, but the page uses it only to decide whether paging goes on, so a user has to scroll to the end to learn how long the history is.

Show a short line in Chinese above the first record with the total and how many records are loaded so far, or that all of them are. It should follow every refresh and further page, disappear when a refresh finds nothing, and stay unchanged when a further page comes back empty.

When a page with rows arrives, showWithdrawal compares the adapter's row count with info.total and calls either loadMoreComplete or loadMoreEnd. That comparison is the only thing done with the total there, and the number never reaches the screen. The user sees rows and a paging footer, and cannot tell whether 20 rows are nearly everything or a small part of the history. Everything needed to say so is already at hand at that moment, so this is a matter of presentation and needs no new request.

Take a refresh that brings 20 rows with a total of 45. Today 20 is less than 45, loadMoreComplete runs, and nothing on the page mentions 45. With the new lines the same result puts "共45条记录,已加载20条" above the first row, and loadMoreComplete still runs. When the remaining 25 rows are appended, 45 is not less than 45, so loadMoreEnd runs as it does now and the line becomes "共45条记录,已全部加载".

The cheapest alternative is to put the number in the page title. I prefer a line in the list itself: a title with two changing numbers gets crowded, and the counts belong to the rows. The adapter is a BaseQuickAdapter, which supports header views, so the line can sit above the first row and scroll away with it. That needs no layout resource either; a TextView built in code is enough, with padding converted through dpToPx and a grey set through Color.parseColor. Adding the view with default parameters to the adapter's vertical header container gives it the full width, so centring the text works.

The paging decision and the wording must not drift apart. If the line made its own comparison, a later change to the paging rule could leave it promising more rows under a footer that says the end is reached. So I compute the comparison once as hasMore, hand it to showRecordCount, and branch on the same value for the load-more module. The condition itself stays exactly as it is, including the strict less-than.

The total may also be smaller than the number of rows held, for instance 0 with 20 rows loaded, or a figure that shrinks between pages. The present comparison then simply ends paging. Printing info.total blindly would produce a line claiming 0 records above 20 visible ones. When hasMore is false I therefore print the loaded count, so that case reads "共20条记录,已全部加载". In the ordinary case where the two are equal the choice makes no difference.

An empty or null result has two meanings here. On refresh the list is cleared and the empty view is shown, so the line has to go too; otherwise it would keep an old count that could surface again later. On load-more the branch only calls loadMoreEnd. No rows are added and a null result has no new total to offer, so I leave the line alone: with 40 rows of 45 it still says 45 and 40, which is the last thing actually known. Rewriting it to say everything is loaded would contradict that total.

Attaching needs some care because showRecordCount runs for every filled page. Adding the same view twice would throw, since it already has a parent. I test recordCountView.parent for null and add it only then. That also covers the sequence of a filled list, an empty refresh and another filled refresh, because removing the header view clears its parent. I prefer this to asking the adapter whether it has any header, as that question would give the wrong answer if another header were ever added. Removing a view that was never attached does nothing harmful, so the empty branch needs no check.

Order matters a little as well. I update the line after the rows are in the adapter, since the loaded count is read from withdrawalAdapter.data, and before the load-more call, so that the footer position is worked out with the header already present. Before the first filled page nothing is attached, so no blank strip appears above an empty list.

One side effect is that the header takes a position in the adapter, so layout positions of the rows shift by one while data keeps only records. Paging reads data.size and is unaffected. Any code in WithdrawalAdapter or the base list activity that uses raw holder positions as data indexes would still have to be checked. UserJobsTest casts a started activity to WithdrawalRecordActivity, and neither that name nor how it is started changes.

A test should feed showWithdrawal directly after setting the refresh state through requestData. It should pin the text for 20 of 45, the text after the append to 45, the loaded count winning over a total of 0, the line disappearing on an empty refresh and returning with the next filled one, and the unchanged text after a null further page. It is also worth asserting that two filled pages in a row leave exactly one header view.

@@ -3,12 +3,16 @@
  * records whether this load is a refresh and asks the presenter to load. The presenter answers
  * through showWithdrawal and the loading, content, empty and error callbacks. showWithdrawal
  * relies on isRefresh from the latest requestData to choose between replacing and appending rows.
+ * It also keeps a line above the first row that tells how many records there are and how many of
+ * them are loaded.
  * The other callbacks of the shared commission contract are left empty here.
  */
 package com.lanvozo.module_user.ui.activity.commission
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvozo.module_user.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +41,20 @@
     private var isRefresh = true
     private val withdrawalAdapter:WithdrawalAdapter by lazy {
         WithdrawalAdapter()
+    }
+    /**
+     * The line above the first row with the record counts. showRecordCount attaches it with the
+     * first filled page, and an empty refresh takes it off again.
+     */
+    private val recordCountView:TextView by lazy {
+        TextView(this).apply {
+            val horizontal = 15.dpToPx(thisActivity)
+            val vertical = 10.dpToPx(thisActivity)
+            setPadding(horizontal,vertical,horizontal,vertical)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+        }
     }
     override fun getAdapter(): BaseQuickAdapter<WithdrawalInfo.Item, BaseViewHolder> {
        return withdrawalAdapter
@@ -75,11 +93,13 @@
 
     override fun showWithdrawal(info: WithdrawalInfo?) {
 
-        // A null or empty page clears the list and shows the empty view on refresh, but on
-        // load-more it only marks the end of paging.
+        // A null or empty page clears the list and the count line and shows the empty view on
+        // refresh, but on load-more it only marks the end of paging; the counts then stay as they
+        // were, because no rows were added.
         if(info==null||info.list.isEmpty()){
             if(isRefresh){
                 withdrawalAdapter.setList(null)
+                withdrawalAdapter.removeHeaderView(recordCountView)
                 showEmptyView()
             }else{
                 withdrawalAdapter.loadMoreModule.loadMoreEnd()
@@ -92,11 +112,31 @@
             }
             // Paging continues while the adapter holds fewer rows than info.total: for example, 20
             // rows of a total of 45 allow another load, while 45 of 45 ends it.
-            if(withdrawalAdapter.data.size<info.total){
+            val hasMore = withdrawalAdapter.data.size<info.total
+            // Before the load-more call, so that the footer position already counts the header.
+            showRecordCount(info,hasMore)
+            if(hasMore){
                 withdrawalAdapter.loadMoreModule.loadMoreComplete()
             }else{
                 withdrawalAdapter.loadMoreModule.loadMoreEnd()
             }
+        }
+    }
+
+    /**
+     * Writes the counts into the line above the rows and attaches it if it is not there yet.
+     * Without further pages the number of loaded rows is shown as the total, so the line never
+     * names fewer records than the list holds.
+     */
+    private fun showRecordCount(info: WithdrawalInfo, hasMore: Boolean) {
+        val loaded = withdrawalAdapter.data.size
+        recordCountView.text = if(hasMore){
+            "共${info.total}条记录,已加载${loaded}条"
+        }else{
+            "共${loaded}条记录,已全部加载"
+        }
+        if(recordCountView.parent==null){
+            withdrawalAdapter.addHeaderView(recordCountView)
         }
     }
 
